When a listener registration is refused, the caller gets null and nothing else, whether the origin failed validation, already has a listener, or is simply not one we support. Events that fail a check vanish just as quietly. Anyone integrating this has to step through the code to learn which case they hit. Each refused registration and each dropped event should leave a warning in the device log naming the origin, the event where there is one, and the reason. A missing descriptor key should fail with a message that says so. Event parameter contents must stay out of the log, and results must not change.

registerListener has three separate ways of saying no, and they all look alike from outside. It returns null when EventValidator.isValidOrigin rejects the origin, when the listeners map already holds a non-null listener for it, and when the origin passes both checks but is neither "fiam" nor "clx". These call for quite different responses: correct a bad origin, stop registering twice, or accept that the origin has no listener support here. A bare null carries none of that.

logEvent is worse in one respect, because it is void. Its three validator calls sit in a single condition joined with ||, followed by a plain return. Once that condition is true, the code no longer knows which check fired, so even a message placed inside that block could only say that something was wrong. The cause of the silence is partly the shape of the condition, not just a missing message.

I considered throwing on refusal and rejected it. Returning null for a second registration is existing behaviour that callers may well depend on, and turning a dropped analytics event into an exception could take down an app over something it can survive. A richer return type would break the signature, which probably also comes from the AnalyticsEventBridge interface. A warning through the platform's Log class gives the developer the reason while every return value stays as it is. The file already depends on Android through Bundle, so this needs only one import.

In registerListener each refusal gets its own text next to its own return. Take the origin "clx" registered twice with a valid key: today the second call returns null and says nothing. With the change it still returns null, and the log reads "Listener not registered: origin 'clx' already has a listener". For an origin such as "crash", assuming the validator lets it through, the call now falls to the end and warns that the origin is not supported, expected 'fiam' or 'clx'. Naming the two accepted values there is worthwhile because that is exactly what the caller needs next.

The empty origin deserves a look, since the comment in the method singles it out. It skips the map check and matches neither branch, so if it passes validation it ends up at the final return. The unsupported-origin message covers it and prints the origin as '' in quotes, which is why I quote the value in all these texts. The null check on descriptorKey stays first and keeps throwing as it does now; it only gains a message that names the origin and the missing argument, so the failure explains itself in a crash report. Building that string on every registration costs a small concatenation, which is nothing for a call made so rarely.

For logEvent I split the condition into three ifs in the same order: origin, params, event. The short-circuiting is preserved, because a later validator is still not called once an earlier one has said no, and an event that passes all three goes on to the same "_ae" handling and the same forwarding call. Suppose the origin "fiam" and event "open" arrive with params the validator rejects. At present the method returns quietly; afterwards it returns just the same but logs "Event 'open' from origin 'fiam' dropped: params failed validation". If several checks would fail, only the first is reported, and a short comment says so.

The three drop messages share one small private helper, so their wording cannot drift apart. It receives the origin, the event name and a reason, and deliberately not the Bundle. Event params can carry user data, and a device log is the wrong place for it. Keeping the bundle out of the helper's signature makes that choice harder to undo by accident than a comment alone would.

I use warning level for all of these, because each one means something the caller asked for did not happen. An app that keeps sending a rejected event will get one line per attempt. I accept that: the repetition reflects a real repeated fault, and suppressing duplicates would need state that this class has no other reason to hold.

Tests should capture the log and pin one warning for each of the three registration refusals, with null still returned and the map unchanged, and one for each logEvent rejection, with nothing forwarded to the SDK. A successful registration and an accepted event should produce no warning. One more case should put a recognisable value in a rejected bundle and assert that it never appears in the log text. Plain JVM tests will probably need an Android runtime or a stubbed Log, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEventRegistry implements AnalyticsEventBridge {
+    /** Log tag for refused registrations and dropped events. */
+    private static final String TAG = "AnalyticsEventRegistry";
+
     /**
      * Volatile, so a shared instance assigned on one thread is seen by readers on other threads.
      */
@@ -29,14 +33,21 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns null when the registration is refused. The reason is written to the log as a
+     * warning, since null alone does not tell the cases apart.
+     */
     public final MediaSource registerListener(String str, DescriptorKey descriptorKey) {
-        Preconditions.checkNotNull(descriptorKey);
+        Preconditions.checkNotNull(descriptorKey,
+                "Cannot register listener for origin '" + str + "': descriptorKey is null");
         if (!EventValidator.isValidOrigin(str)) {
+            Log.w(TAG, "Listener not registered: origin '" + str + "' failed validation");
             return null;
         }
         // An origin already mapped to a non-null listener is refused. An empty origin skips this
         // check, but it matches neither branch below and still returns null.
         if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+            Log.w(TAG, "Listener not registered: origin '" + str + "' already has a listener");
             return null;
         }
         Object builderListener = null;
@@ -53,16 +64,28 @@
             this.measurementSdk.registerOnMeasurementEventListener(new ClxEventListener(stateHolder3));
         }
         // Only "fiam" and "clx" produce a listener. Any other origin that passes validation
-        // returns null and leaves the map unchanged.
+        // is logged as unsupported, returns null and leaves the map unchanged.
         if (builderListener != null) {
             this.listeners.put(str, builderListener);
             return new MediaSource();
         }
+        Log.w(TAG, "Listener not registered: origin '" + str
+                + "' is not supported, expected 'fiam' or 'clx'");
         return null;
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
-        if (!EventValidator.isValidOrigin(str) || !EventValidator.isValidParams(bundle, str2) || !EventValidator.isValidEvent(str, str2, bundle)) {
+        // The checks run in this order and only the first one that fails is reported.
+        if (!EventValidator.isValidOrigin(str)) {
+            logDroppedEvent(str, str2, "origin failed validation");
+            return;
+        }
+        if (!EventValidator.isValidParams(bundle, str2)) {
+            logDroppedEvent(str, str2, "params failed validation");
+            return;
+        }
+        if (!EventValidator.isValidEvent(str, str2, bundle)) {
+            logDroppedEvent(str, str2, "event failed validation for this origin");
             return;
         }
         // For the clx origin, event "_ae" gets "_r" set to 1 before logging. This changes the
@@ -72,4 +95,12 @@
         }
         this.measurementSdk.logEvent(str, str2, bundle);
     }
+
+    /**
+     * Says why an event was not forwarded to the SDK. Names only the origin and the event: the
+     * params may carry user data and stay out of the log.
+     */
+    private static void logDroppedEvent(String str, String str2, String reason) {
+        Log.w(TAG, "Event '" + str2 + "' from origin '" + str + "' dropped: " + reason);
+    }
 }
